The micro-BBS list screen only reads its data once, when it is created. If the launching intent has no list, or the extra holds something that is not a list, the screen is built over nothing. If the activity is reused and brought back with a new list, the new data is ignored and the old rows stay. A list that arrives that way is also not guaranteed to survive the activity being recreated. The screen should show an empty view for missing or malformed data. It should replace its rows whenever a new list arrives, and keep the current list across recreation.

Today onCreate does one thing with data. It casts whatever `getIntent().getSerializableExtra("constant_data")` returns to `List<Entity>` and stores it in `mCommonMicrobbsList`, overwriting the empty default. initView then builds a `CommonListAdapter` over that reference and hands it to the ListView. After that, nothing ever touches the data again. The async-load callbacks are empty, and there is no other entry point that could deliver a list.

That gives three concrete gaps, and they belong together. First, when the extra is absent, `getSerializableExtra` returns null. The field then holds null, and the adapter is constructed over null. Whatever `CommonListAdapter` does with its list, it will probably fail on the first `getCount`, or at best show nothing without the empty view, which initView takes care to attach. The cast also rejects a serialized object that is not a list at all. That fails with a ClassCastException right in onCreate.

Second, if the activity is ever delivered a second intent, for example because it is reused at the top of the task, onNewIntent is not overridden. The new list is silently dropped and the old rows remain. Third, the only copy of the data lives in the intent. A list that arrives later through a new intent is not guaranteed to be what the activity sees after recreation, so it has to be kept somewhere that survives a configuration change.

The caller in ProfileActivity builds its intent with `new Intent(this, CommonMicroBBSListActivity.class)` and presumably puts its list under "constant_data". That key and its meaning must stay exactly as they are. I am naming the key as a public constant with the same value, so the activity reads it in one place and callers can refer to it if they want. The literal value does not change, so existing launches keep working unchanged.

The core of the rework is two small helpers. The first turns an arbitrary `Serializable` into a fresh `List<Entity>`. If the value is a `List`, it copies each element that is an `Entity`. Otherwise it yields an empty list. This replaces the unchecked cast, so null and non-list values both end up as an empty list and the ListView shows its empty view. Skipping non-Entity elements is consistent with onItemClick, which already ignores rows whose object is not a `MicrobbsBo`. It also means a stray element cannot crash row rendering. Copying into a new `ArrayList` also means the activity never shares a mutable list with the intent.

The second helper binds a list. It assigns the field, creates a new `CommonListAdapter` over it and calls `setAdapter`. I considered mutating the existing list in place and calling `notifyDataSetChanged` instead. That only works if `CommonListAdapter` keeps the very reference it was given rather than copying it, and I would have to check that elsewhere. Rebuilding the adapter relies only on the constructor this file already calls. `setAdapter` also resets the list state cleanly for the new data. initView then calls the same binder, so there is one path for showing data rather than two.

onNightModeChanged calls `notifyDataSetChanged` on `mCommonMicrobbsAdapter`. Because the binder reassigns that field, a day/night switch after a replacement redraws the adapter actually attached to the ListView, not a stale one.

For onNewIntent I call super, then `setIntent` so later `getIntent` calls see the newest intent. I only replace the rows when the intent actually carries the extra. An intent that merely brings the screen forward should not blank a list the user is reading. When it does carry the extra, even one holding an empty or malformed value, the list is replaced, and an empty result shows the empty view. That matches what a fresh launch with the same intent would show. After binding I call `setSelection(0)` so the new list starts at its top regardless of where the old one was scrolled.

For recreation I save a copy of the current list in onSaveInstanceState under a private key, as an `ArrayList` so the bundle value is serializable whatever it arrived as. In onCreate I prefer that saved list when the bundle contains the key, and fall back to the intent extra otherwise. Without this, a list received through onNewIntent would depend on the recreated activity seeing the replaced intent, which is not guaranteed. I am deliberately not saving the scroll position myself. The ListView has an id in the layout, so it probably restores its own first visible position through its view state after onCreate, and duplicating that would be fixing something already handled. The entities were passed through an intent as a serializable extra, so they are probably serializable themselves. Putting them into the bundle therefore carries no new requirement, though a very large list costs the same bundle space the intent already spends.

The comment above the assignment in onCreate, which says the field is assigned before initView so the adapter is built over the passed-in list, becomes false in its specifics, so it is replaced. The field comment, which says the empty default is only replaced by onCreate, is no longer accurate either. The field is now replaced as a whole by the binder whenever a new list arrives. The header comment describing onCreate as the only reader of "constant_data" also needs to mention onNewIntent, saved state and the empty-list fallback. The imports gain `android.content.Intent` for the onNewIntent signature and `java.io.Serializable` for the helper's parameter.

Some examples. A launch whose extra is an ArrayList of three MicrobbsBo objects shows three rows before and after, and tapping any of them opens the micro-BBS screen as before. A launch with no extra gives the adapter a null list today. With the new lines it gets an empty ArrayList, zero rows, and the empty view appears because it is registered on the ListView. Suppose the activity is reused with an intent carrying five entities while showing three. Today the three stay. With the new lines the five replace them and the list is at position 0. If the device is then rotated, onCreate finds the saved five-element list and shows it, rather than re-reading whatever intent it is handed.

Edge cases to keep in mind: onNewIntent can only arrive after onCreate has run initView, so `CommonListView` is set by then. The empty view is attached after the first `setAdapter` in initView, which is fine because `setEmptyView` checks the adapter's emptiness when it is called. A saved bundle without the key, such as one from a code path that never saved, falls back to the intent. Tests should pin down four things: a missing extra yields zero rows with the empty view shown; a non-list extra and a list with non-Entity elements yield only the Entity elements; a new intent with the extra replaces the rows while one without it leaves them alone; and state saved after such a replacement restores the replaced list.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of entities handed in by the launching intent and opens the micro-BBS screen for
  * any tapped row whose item is a MicrobbsBo. onCreate reads the list from the "constant_data"
- * extra. initView then binds the list to the ListView through CommonListAdapter, wires the upbar
- * and item listeners, attaches the empty view and applies the current day or night styling. The
- * async-load callbacks are implemented but left empty, since the activity only displays data it
- * was given.
+ * extra, or from the saved instance state when the activity is recreated, and onNewIntent
+ * replaces it when the activity is brought back with a new list. A missing or malformed extra
+ * leaves the list empty. initView then binds the list to the ListView through CommonListAdapter,
+ * wires the upbar and item listeners, attaches the empty view and applies the current day or
+ * night styling. The async-load callbacks are implemented but left empty, since the activity only
+ * displays data it was given.
  */
 package cn.ralvonex.light.microbbs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 import cn.ralvonex.task.AsyncLoadDataListenerEx;
 import cn.ralvonex.task.LoadDataAsyncTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,13 +46,19 @@
 
     private static final String TAG = "CommonMicroBBSListActivity";
 
+    /**
+     * Intent extra carrying the entities to show, as a serializable list.
+     */
+    public static final String EXTRA_CONSTANT_DATA = "constant_data";
+    private static final String STATE_ENTITIES = "state_entities";
+
     private UpbarView upbarView;
     private ListView CommonListView;
     private CommonListAdapter mCommonMicrobbsAdapter;
     private View mEmptyView;
     /**
-     * Holds the entities shown in the list; the empty list here is only a default that onCreate
-     * replaces.
+     * Holds the entities shown in the list. It is replaced as a whole, together with the adapter,
+     * whenever a new list arrives, so it never changes under an adapter that is already bound.
      */
     private List<Entity> mCommonMicrobbsList = new ArrayList<Entity>();
     private EmptyViewHelper mEmptyViewHelper;
@@ -59,11 +69,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_microbbslist_layout);
-        // Assigned before initView so the adapter is built over the passed-in list rather than the
-        // empty default.
-        mCommonMicrobbsList = (List<Entity>) getIntent().getSerializableExtra("constant_data");
+        // Prefer the list saved before a recreation, since it reflects any list delivered later
+        // through onNewIntent; otherwise take the one the launching intent carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITIES)) {
+            mCommonMicrobbsList = toEntityList(savedInstanceState.getSerializable(STATE_ENTITIES));
+        } else {
+            mCommonMicrobbsList = toEntityList(getIntent().getSerializableExtra(EXTRA_CONSTANT_DATA));
+        }
         configuration = ApplicationController.getConfiguration(this);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra, such as one that only brings the screen to the front, keeps
+        // the list that is already shown.
+        if (intent.hasExtra(EXTRA_CONSTANT_DATA)) {
+            bindEntities(toEntityList(intent.getSerializableExtra(EXTRA_CONSTANT_DATA)));
+            CommonListView.setSelection(0);
+        }
     }
 
     private void initView() {
@@ -71,8 +97,7 @@
         upbarView = (UpbarView) findViewById(R.id.top);
         upbarView.setUpbarCallbackListener(this);
         CommonListView = (ListView) findViewById(R.id.lv_main);
-        mCommonMicrobbsAdapter = new CommonListAdapter(this, mCommonMicrobbsList);
-        CommonListView.setAdapter(mCommonMicrobbsAdapter);
+        bindEntities(mCommonMicrobbsList);
         CommonListView.setOnItemClickListener(this);
         mEmptyView = findViewById(android.R.id.empty);
         mEmptyViewHelper = new EmptyViewHelper(this, mEmptyView);
@@ -85,6 +110,33 @@
         onNightModeChanged();
     }
 
+    /**
+     * Copies the entities out of a serialized list. Anything that is not a list yields an empty
+     * list and elements that are not entities are skipped, so a missing or malformed extra shows
+     * the empty view instead of failing.
+     */
+    private static List<Entity> toEntityList(Serializable data) {
+        List<Entity> entities = new ArrayList<Entity>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof Entity) {
+                    entities.add((Entity) item);
+                }
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Shows the given entities through a fresh adapter. The ListView keeps the empty view
+     * registered in initView, so an empty list still shows it.
+     */
+    private void bindEntities(List<Entity> entities) {
+        mCommonMicrobbsList = entities;
+        mCommonMicrobbsAdapter = new CommonListAdapter(this, mCommonMicrobbsList);
+        CommonListView.setAdapter(mCommonMicrobbsAdapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition asks the adapter for the row's object; items of any other type are
@@ -93,6 +145,14 @@
         if (source instanceof MicrobbsBo) {
             ActivityBuilder.showMicroBBSActivity(this, (MicrobbsBo) source, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept here as well as in the intent, because a list delivered through
+        // onNewIntent is not guaranteed to survive the activity being recreated otherwise.
+        outState.putSerializable(STATE_ENTITIES, new ArrayList<Entity>(mCommonMicrobbsList));
     }
 
     /**
